When a page of comments arrives, the handler cannot tell which page it belongs to or whether it is the end of the comments. A reply that breaks off while being read is delivered as a success with a short or empty list, exactly like a true last page, so a screen that loads more may stop too early or show a gap. Let each message also say which window was requested, whether the page was read completely, and whether the comments end there. The existing codes, counts and list must stay as they are.

The task ends by sending one message to the handler. Its what is 20048 or an error code, its arg1 is always 1, its arg2 is the number of comments parsed, and its obj is the list itself. Nothing in it repeats begin or num, although both are fixed when the task is constructed. A receiver that wants to know which window a list belongs to has to remember what it last asked for.

That matters because several tasks can feed one handler. The load-more listener starts this task on its owner's handler, and the comment screen starts one on the same kind of field with a window of 20. If two requests overlap, which I infer is possible but have not checked, the answers may arrive in either order, and today the message gives no way to sort them out.

The second gap is worse, because it hides failure. When the reply has no errorcode, getString throws and errorcode stays 0, so what becomes 20048 and the list is empty. A work that really has no further comments also gives 20048 and an empty list. The same blur occurs inside the loop: if getJSONObject fails on the third entry, the two comments already added are delivered under 20048 with arg2 at 2, just as a page of two would be.

The most direct cure would be to give those broken replies their own code in what. I reject it because receivers presumably branch on 20048 today, and a reply that now reaches them as a success would suddenly take another path. Using arg1 for a flag has the same trouble: it is constantly 1, and somebody may compare it. The message's data bundle is unused here, so adding facts there leaves what, arg1, arg2 and obj exactly as they are. Bundle comes from the same platform package as Message, so only one import is needed.

I put four entries in the bundle: begin, num, whether the page was read to the end, and whether it is the last one. The keys are public constants on the task, because receivers have to use them. I considered leaving out the last flag and letting each receiver compare arg2 with num, but the comparison is only valid when the page was read completely, and that condition is easy to forget. Deciding it once beside the parsing is safer.

Whether the page was read is a local boolean, pageRead, that starts false and turns true only after the loop has finished. Every other way through keeps it false without extra work: an error code, the "00000:failed" sentinel, a missing errorcode, a missing comments array, or an entry that throws. That is why I set it on the single good path instead of clearing it in each bad one.

The last-page flag is pageRead combined with received < num. I phrase it as "last" rather than "more to come" so that false is the cautious answer: a failed page proves nothing about the end, and a receiver that hides its load-more control only on true will never hide it because of a broken reply. A full page also gives false, which means the next request may come back empty; that empty page then gives true. With num at 0 and an empty list, 0 < 0 is false, so no end is claimed from a request that asked for nothing.

Take begin 40, num 20 and a good reply holding 7 comments. Today the handler gets what 20048, arg1 1, arg2 7 and the list. Afterwards it gets those same values, and the data adds begin 40, num 20, page read true and last page true. With 20 comments in the reply, arg2 is 20 and last page is false.

Now take the same request answered by a JSON object with no errorcode. Today the handler gets 20048 with arg2 0, which reads as the end of the comments. Afterwards what and arg2 are unchanged, but page read is false and last page is false, so the receiver can ask again for begin 40. If instead the third entry is broken, arg2 stays 2 and both flags are false, so the receiver knows the two comments are only part of the window.

One assumption deserves a check: a server that caps pages below the requested num would make a capped page look short, and therefore last. For windows of 20 this is probably not an issue, but I have not confirmed the server's limit. Two comments also need attention. The one above the message says arg2 is 0 on every failure path, which does not hold for a page that breaks off halfway, so I make it precise and point to the flag. The one on the missing errorcode gains a word about pageRead.

Tests should pin the four data values for a short page, an exactly full page and an empty good page, where only the full one has last page false. They should then cover a reply with an error code, one without errorcode, and one whose third entry is not an object, all expecting both flags false and begin and num still present. Each case should also assert what, arg1, arg2 and the list as they are now, since current receivers depend on them.

@@ -2,10 +2,13 @@
  * Fetches one page of comments for a work and hands them to a Handler, with no cache involved. The
  * constructor fixes the query values. doInBackground runs loadComments, which requests, parses and
  * sends the message itself, from the worker thread. onPostExecute plays no part in delivery.
+ * The data of the message tells which page was asked for, whether it was read to the end, and
+ * whether the comments stop there.
  */
 package com.almefen.h.comment;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -24,8 +27,27 @@
 
 /**
  * 得到作品评论列表
+ * <p>
+ * 每条消息的 data 中都带有分页信息，键为下面的 DATA_ 常量
  */
 public final class CommentListTask2 extends AsyncTask {
+
+	// Keys into msg.getData(). All four are present in every message, whatever its code.
+
+	// int: the begin value this task was created with.
+	public static final String DATA_BEGIN = "begin";
+
+	// int: the number of comments that were asked for. The number received is in arg2.
+	public static final String DATA_NUM = "num";
+
+	// boolean: true only if the server answered ok and every comment of the page was parsed.
+	// When it is false, the list may be empty or cut short, even if what is 20048, and the same
+	// page can be asked for again.
+	public static final String DATA_PAGE_READ = "pageRead";
+
+	// boolean: true only if the page was read and held fewer comments than were asked for.
+	// False means that the end is not known to be reached: the page was full, or it was not read.
+	public static final String DATA_LAST_PAGE = "lastPage";
 
 	private String weiboId;
 	private String workId;
@@ -71,11 +93,14 @@
 		int errorcode = 0;
 		String errorcodeStr = "";
 		List<CommentItem> commentList = new ArrayList<CommentItem>();
+		// Turns true only once the last comment of the page has been parsed.
+		boolean pageRead = false;
 
 		try {
 			// A reply that does not parse becomes the "00000:failed" sentinel, which the branch
 			// below turns into code 10000. If the reply has no errorcode, getString throws and
 			// errorcode stays 0, so the handler still receives 20048, with an empty list.
+			// pageRead stays false then, which tells that reply from a page without comments.
 			errorcodeStr = jsonObj == null ? "00000:failed" : jsonObj.getString("errorcode");
 
 			if ("00000:ok".equals(errorcodeStr)) {
@@ -85,6 +110,8 @@
 				for (int i = 0; i < size; i++) {
 					commentList.add(new CommentItem(jsonArray.getJSONObject(i)));
 				}
+				// Not reached if any comment above throws, so a page cut short is not taken as read.
+				pageRead = true;
 			} else if ("00000:failed".equals(errorcodeStr)) {
 				errorcode = 10000;
 			} else {
@@ -98,12 +125,28 @@
 
 		Message msg = handler.obtainMessage();
 		// On success, what is 20048; otherwise it is the error code. arg2 holds the number of
-		// comments parsed, which is 0 on every failure path.
+		// comments parsed, which is 0 whenever what is an error code. A page that breaks off
+		// halfway also arrives as 20048; only DATA_PAGE_READ tells it from a whole one.
 		msg.what = errorcode == 0 ? 20048 : errorcode;
 		msg.arg1 = 1;
 		msg.arg2 = commentList.size();
 		msg.obj = commentList;
+		msg.setData(buildPageData(commentList.size(), pageRead));
 		handler.sendMessage(msg);
 		return result;
 	}
+
+	/**
+	 * 生成随消息一起发送的分页信息
+	 */
+	private Bundle buildPageData(int received, boolean pageRead) {
+		Bundle data = new Bundle();
+		data.putInt(DATA_BEGIN, begin);
+		data.putInt(DATA_NUM, num);
+		data.putBoolean(DATA_PAGE_READ, pageRead);
+		// A short list proves the end only if the page was read completely. After a full page
+		// there may or may not be more, so it does not count as the last one.
+		data.putBoolean(DATA_LAST_PAGE, pageRead && received < num);
+		return data;
+	}
 }
